Feature rollout strings sometimes let in rates they do not name. A range whose two ends are equal, such as "0.3,0.3", is treated as an upper bound and opens the feature to every rate up to 0.30, although a comma is meant to give an inclusive from-to range. Separately, one extreme hash value produces a negative rate, so that input passes even a threshold of "0" and falls outside "0,1". Equal ends should match only that one rate, and every computed rate should lie between 0.01 and 1.00. All other inputs must keep the rate they have today.

A rollout string should open a feature for exactly the rates it names, and I see two places where that fails. One is in how matchesRange handles a comma range whose ends coincide, the other is in the arithmetic that ends getRate. They are independent in cause, but both show up the same way: an input is accepted although the configured string does not cover it, or is refused although it does.

The first is the branch for rateFrom == rateEnd. It hands the value to isRateAtMost, and its own comment says equal ends are judged as an upper limit. That contradicts the comment at the top of the method, which says a comma means an inclusive from,to range. It also makes the strings behave oddly as a family. Take an input whose rate is 0.20. With "0.5,0.51" it is refused, because 0.20 is below the start. With "0.5,0.5", a narrower range, it is accepted. Tightening a range by one step therefore widens the audience from two hundredths to about half of all inputs.

The branch is not needed at all. isRateInRange already tests rate >= rateFrom && rate <= rateEnd, and with equal ends that is precisely a match on one value. So I let equal ends fall through to the ordinary range test and keep only the early refusal for a start above the end. Under that, rate 0.20 against "0.5,0.5" gives false and rate 0.50 gives true. Anyone who wants an upper bound still has the form without a comma, which is what that form is for.

Exact float comparison deserves a thought, since a single-value range now depends on it. The rate is a whole number divided by 100f, and the ends are parsed by Float.valueOf. Both operations round to the nearest float, so 50 / 100f and the parsed "0.5" are the same value, and the same holds for 29 / 100f and "0.29". No tolerance is required. An end that is finer than a hundredth, such as "0.295,0.295", names no rate that can occur and so matches nothing, which is the honest reading of it.

The second fault is the order of operations in 1 + Math.abs(hash) % 100. Math.abs(Integer.MIN_VALUE) is still negative, because its positive counterpart does not fit in an int. For a base with that hash code the remainder is -48, the sum is -47 and the rate comes out as -0.47. That passes an upper bound of "0", which ought to keep a feature closed, and it fails "0,1", which ought to admit everyone. It is one hash code out of about four billion, so it is rare, but the same input would land there every time.

Taking the remainder first cures it: the remainder lies between -99 and 99, and its absolute value is always safe. For the minimum value it is -48, which gives bucket 49 and rate 0.49. For every other hash code the two orders agree; -1342 gives 42 and a rate of 0.43 either way. That agreement is what decides the approach. Masking the sign bit or switching to a floor-style modulus would also avoid negative results, but both would move many negative hash codes to different buckets and reshuffle who has a feature today. I put the step in a small private helper, bucketOf, so that the reason for the order sits beside it.

The visible consequence is for live strings with equal ends. Someone may have written "1,1" to mean everyone, and that now admits only rate 1.00, so configured values should be checked for this form before release. The caller I know of, AppUsageTracker, only asks hasSalt, which has nothing to do with either calculation. The class comment spells out the old order in its formula, so it has to follow, and I describe the accepted strings on matchesRange so the equal-ends rule is stated where people look.

A test should pin equal ends from both sides: read an input's rate with getRate, check that a range made of that value twice matches, and that a range made of a higher value twice does not. It should also check that ordinary ranges and reversed ones give the results they give now. The extreme hash is hard to reach through the public methods, so bucketOf is the sensible thing to examine directly, with a string whose hashCode is Integer.MIN_VALUE, probably through reflection since it is private.

@@ -16,7 +16,7 @@
 /**
  * 获取功能概率，概率小于等于指定阈值时，表示命中，开放相应功能
  * <p>
- * 实现原理：salt + 随机种子 -> md5 -> hashCode -> abs(hashCode) % 100 -> 1-100占比，对一段范围的概率做检查
+ * 实现原理：salt + 随机种子 -> md5 -> hashCode -> abs(hashCode % 100) -> 1-100占比，对一段范围的概率做检查
  * <p>
  * 使用的前提是 salt 不变，或者随机种子可以做到一直不变
  * 如果 salt 和随机种子都是动态变化的，那随机策略就不准了，从而影响到功能开放的概率
@@ -55,6 +55,15 @@
         return (rate >= rateFrom && rate <= rateEnd);
     }
 
+    /**
+     * 判断概率是否命中配置串，支持两种写法：
+     * <p>
+     * "0.3"：上限，命中 0.01 - 0.30；"0" 不命中任何概率
+     * <p>
+     * "0.2,0.5"：闭区间，命中 0.20 - 0.50；起止相等时只命中这一个概率，"0.3,0.3" 只命中 0.30
+     * <p>
+     * 起点大于终点，或解析出现异常时，返回 false
+     */
     public boolean matchesRange(final String seed, final String strRateRange, boolean needSalt) {
         try {
             final String TOKEN = ",";
@@ -69,10 +78,8 @@
                 if (rateFrom > rateEnd) {
                     // 比如 0.5,0.3
                     return false;
-                } else if(rateFrom == rateEnd){
-                    // 起止相等时按上限判断
-                    return isRateAtMost(seed, rateFrom, needSalt);
                 }
+                // 起止相等时同样按闭区间判断，比如 0.5,0.5 只命中 0.50
                 return isRateInRange(seed, rateFrom, rateEnd, needSalt);
             } else {
                 final float maxRate = Float.valueOf(strRateRange);
@@ -105,8 +112,20 @@
             LogHelper.logError("getFuncRate NoSuchAlgorithmException");
         }
 
-        // For example, a hash code whose absolute value modulo 100 is 42 gives (1 + 42) / 100 =
-        // 0.43.
-        return (1 + (Math.abs(base.hashCode())) % 100) / 100f;
+        // The bucket is always 1 to 100, so the rate is always 0.01 to 1.00. For example, bucket
+        // 43 gives 0.43.
+        return bucketOf(base) / 100f;
+    }
+
+    /**
+     * 将文本映射到 1-100 中固定的一档
+     * <p>
+     * 必须先取余再取绝对值：Math.abs(Integer.MIN_VALUE) 仍是负数，先取绝对值会得到负的档位。
+     * 除 Integer.MIN_VALUE 外，两种顺序的结果一致
+     */
+    private static int bucketOf(String text) {
+        // For example, a hash code of -1342 leaves the remainder -42 and gives bucket 43.
+        final int remainder = text.hashCode() % 100;
+        return 1 + Math.abs(remainder);
     }
 }
